The pushed-indicator list action repeats itself in ways that make it harder to change safely. Cancelling a single push and cancelling a selection each carry their own copy of the delete-and-confirm logic, including the same success message. The department-name lookup sits as nested conditionals inside the paging callback, and the same field key is typed out twice. I want one place that defines how pushes are cancelled, and one place that resolves department names, so the two paths cannot drift apart. Pages, counts, deletions and messages must stay exactly as they are now.

Today the action does three things. The data grid callback fetches a page of push records for the current `normname` filter. It then resolves each row's responsible department into a display name and sets the row count from a matching count query. The two delete entry points remove push records by row guid and report a success message to the page. All of it works, but the same logic is written out more than once.

The clearest duplication is in the two delete methods. `delete(String rowguid)` calls `pushService.delete(rowguid)` and then `addCallbackParam("msg", "取消推送成功！")`. `deleteSelect()` loops over the grid's selected keys, calls `pushService.delete` for each, and then sends the identical callback with the identical literal. If someone later changes the confirmation text, or adds a step that must happen for every cancelled push, they have to remember both sites. Cancelling one push is simply cancelling a list of one, so I can route both entry points through a single private routine that takes a list of row guids, deletes each one, and sends the message once.

For the single-row case I wrap the guid with `Collections.singletonList`, which needs a new `java.util.Collections` import. I prefer that to keeping a separate one-element path, because it makes the equivalence visible. I considered the other direction, where `deleteSelect` calls `delete` in a loop. That would send the callback parameter once per selected row instead of once at the end. The page would probably only see the last value, but it still changes what the action emits, so I keep the message outside the loop as it is today.

The second problem is inside `fetchData`. The loop calls `cn.getStr("liableou")` twice, once for the blank check and once for the lookup, and nests two conditionals inside the anonymous `DataGridModel`. The paging callback is really about fetching a page and a count. The department name resolution is a separate concern, and right now it is buried between those two calls. I move that loop into a private method on the action, which reads the guid once into a local, checks it with `StringUtil.isNotBlank`, looks it up through `frameOuService9.getOuByOuGuid`, and sets the name only when a department comes back. `frameOuService9` is probably inherited from `CockpitBaseAction`, since the anonymous class already reaches it without qualification. A private method on the outer class can therefore use it the same way, and the callback keeps calling `pushService.listMyNorm` and `pushService.countMyNorm` in the same order.

I also pull the repeated string literals into private constants: the `liableou` key, the `liableouname` key and the cancel success message. The values stay character for character. The keys are column or attribute names that the page and the stored records depend on, so only where they are written changes, not what they are. The constants are private, so nothing outside this class can come to depend on them. Public names stay as they are: `getDataGridData`, `delete`, `deleteSelect`, `getNormname` and `setNormname` keep their signatures, and the page binds to those.

Edge cases need to behave exactly as before. A row whose `liableou` is null or blank gets no `liableouname`, and so does a row whose guid matches no department. The comment saying so moves with the logic into the new helper, so it stays true. An empty selection in `deleteSelect` performs no deletes but still sends the success message. The old code also did that, because its loop simply ran zero times before the callback, and the shared routine keeps that order.

A null `rowguid` passed to `delete` is still handed straight to `pushService.delete`, because `singletonList` accepts a null element. If `getSelectKeys()` ever returns null, the old code failed with a NullPointerException at the for-each, and the new code fails the same way inside the shared loop. I am not adding a null guard; that would be a behaviour change and is not what this task is about.

Here is a concrete page of two rows. Say `listMyNorm` returns row A with `liableou` set to "ou-1", a guid that resolves to a department named "办公室", and row B with an empty string. Under the current lines, A gets `liableouname` "办公室" and B is left alone. The count comes from `countMyNorm(normname)` and the list is returned. Under the new lines the helper runs over the same list in the same order. It reads "ou-1" once, finds the department and sets the same name on A. It reads "" for B, fails the `isNotBlank` check and skips it. The returned list and row count are identical.

For deletes, suppose the user selects guids "g1" and "g2". Today `deleteSelect` calls `pushService.delete("g1")`, then `pushService.delete("g2")`, then sets `msg` to "取消推送成功！". After the refactor the shared routine receives the same list from `getSelectKeys()`, issues the same two calls in the same order and sets the same message once. A single `delete("g1")` becomes the shared routine with a one-element list: one call to `pushService.delete("g1")` and one message, as before.

Nothing else in the class has to change. The header comment still says both delete methods remove push records by their row guid, and that stays true. The `// Selected keys are push row guids` note in `deleteSelect` is shortened, since the one-by-one deletion now lives in the shared routine, which gets its own comment.

A test should pin down the observable behaviour so the refactor can be trusted. With a mocked service and department lookup, `fetchData` should set `liableouname` only for rows with a non-blank guid that resolves. It should query the department service once per such row and never for blank ones, and it should set the row count from `countMyNorm`. For deletes, `delete` with one guid and `deleteSelect` with several guids should each produce the matching sequence of `pushService.delete` calls. They should also produce exactly one `msg` callback with the unchanged text, and an empty selection should still produce the message and no deletes.

@@ -13,6 +13,7 @@
 import com.quaralia.core.utils.string.StringUtil;
 import com.quaralia.frame.service.organ.ou.entity.FrameOu;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -29,6 +30,21 @@
      * 服务
      */
     private CockpitNormPushService pushService = new CockpitNormPushService();
+
+    /**
+     * 责任部门字段
+     */
+    private static final String FIELD_LIABLEOU = "liableou";
+
+    /**
+     * 责任部门名称字段
+     */
+    private static final String FIELD_LIABLEOUNAME = "liableouname";
+
+    /**
+     * 取消推送成功提示
+     */
+    private static final String MSG_CANCEL_SUCCESS = "取消推送成功！";
     
     /**
      * 推送指标
@@ -56,16 +72,7 @@
                 @Override
                 public List<CockpitNormPush> fetchData(int first, int pageSize, String sortField, String sortOrder) {
                     List<CockpitNormPush> list = pushService.listMyNorm(first, pageSize, normname);
-                    for (CockpitNormPush cn : list) {
-                        // Rows with a blank liableou, or one that matches no department, get no
-                        // liableouname.
-                        if(StringUtil.isNotBlank(cn.getStr("liableou"))) {
-                        	FrameOu frameOu = frameOuService9.getOuByOuGuid(cn.getStr("liableou"));
-                        	if(frameOu!=null) {
-                        		cn.set("liableouname", frameOu.getOuname());
-                        	}
-                        }
-                    }
+                    fillLiableOuName(list);
                     int count = pushService.countMyNorm(normname);
                     this.setRowCount(count);
                     return list;
@@ -76,25 +83,51 @@
     }
 
     /**
+     * 将责任部门guid解析为部门名称
+     *
+     * @param list
+     */
+    private void fillLiableOuName(List<CockpitNormPush> list) {
+        for (CockpitNormPush cn : list) {
+            String liableou = cn.getStr(FIELD_LIABLEOU);
+            // Rows with a blank liableou, or one that matches no department, get no
+            // liableouname.
+            if (StringUtil.isNotBlank(liableou)) {
+                FrameOu frameOu = frameOuService9.getOuByOuGuid(liableou);
+                if (frameOu != null) {
+                    cn.set(FIELD_LIABLEOUNAME, frameOu.getOuname());
+                }
+            }
+        }
+    }
+
+    /**
      * 删除单个
      * 
      * @param rowguid
      */
     public void delete(String rowguid) {
-        pushService.delete(rowguid);
-        addCallbackParam("msg", "取消推送成功！");
+        cancelPushes(Collections.singletonList(rowguid));
     }
 
     /**
      * 删除多个
      */
     public void deleteSelect() {
-        // Selected keys are push row guids, deleted one by one.
-        List<String> select = getDataGridData().getSelectKeys();
-        for (String sel : select) {
-        	pushService.delete(sel);
+        // Selected keys are push row guids.
+        cancelPushes(getDataGridData().getSelectKeys());
+    }
+
+    /**
+     * 取消推送，逐个删除后提示一次
+     * 
+     * @param rowguids
+     */
+    private void cancelPushes(List<String> rowguids) {
+        for (String rowguid : rowguids) {
+        	pushService.delete(rowguid);
         }
-        addCallbackParam("msg", "取消推送成功！");
+        addCallbackParam("msg", MSG_CANCEL_SUCCESS);
     }
 
     public String getNormname() {
